The map actions fail silently in several places, so a misbehaving map screen is hard to diagnose from device logs. When the camera flag is off, nothing is moved and nothing is said. When location permission is missing, the last-location lookup is skipped without a trace. A `SecurityException` from the location request is swallowed outright. For the transaction kinds, nothing shows whether a ticket was cancelled or the sheet was opened. Each of these outcomes should leave a short log entry, tagged consistently, without changing what the action does.

`MapActions.invoke` switches on `kind`, and several branches end quietly. In kind 0, a false flag means no `CameraMoveCoroutine` is launched and the method just returns `Unit.INSTANCE`. In kind 1, when `permissionState.a()` is false, the location client is never built, but the flag is still set true. When it is true, `client.b(...)` and `task.a(...)` run inside a try whose `catch(SecurityException e)` block is empty. In the fallback path for other kinds, a `Transaction` either has its ticket cancelled through `TicketUploadViewModel.cancelTicket` or causes a `SheetStateCoroutine` to be launched. Neither outcome is recorded.

The worst gap is the empty catch. A refused location request looks exactly like a request that succeeded but has not delivered yet. In both cases the flag becomes true and `mapState` keeps its old location. Someone debugging a map that never centres on the user has nothing to look at. The permission-denied path has the same result, the flag set true and no location, so it needs its own entry to tell the two causes apart.

The file already builds on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It needs one new import and no new dependency. I add a single `TAG` constant so every entry from this class can be filtered together. I considered logging only the exception, but the distinctions that matter are between branches. Which branch ran is the information that is missing. So each silent outcome gets one short line: debug for normal decisions and a warning for the refused request.

In kind 1, I keep the structure exactly as it is. The `Log.d` after `task.a(l5.j_2.a, listener)` records that the request was issued. The catch now calls `Log.w` and passes the exception, so the stack trace is kept. A new `else` on the outer `permissionState.a()` check records that permission was missing. The comment above the call says the exception is "swallowed", which would no longer be true, so I reword it to say it is caught and logged. The flag update after the block stays where it is, so the behaviour the other comment describes still holds.

In the fallback path, the outer check `ticketId != null && ticketId.length() != 0` is followed by a second read of `transaction.ticketId` and a second null check. If that second read comes back null, nothing happens at all. That is a narrow case, but an unexplained one, so it gets its own warning. The cancel path and the sheet path each log the `kind` value, which tells apart the different kinds that share this fallback. For kind 0, an `else` on the flag check logs that the camera move was skipped.

Two examples. Take a kind 3 action whose transaction has `ticketId` equal to "T1". Today it calls `cancelTicket("T1")` and leaves no trace. Afterwards it logs "Kind 3: cancelling ticket T1" and then makes the same call. With an empty `ticketId`, it still launches the sheet coroutine, and it now first logs "Kind 3: no ticket id, opening sheet". Take a kind 1 action with `permissionState.a()` false. Today only the flag is set true. Afterwards the log reads "Location permission not granted; last location not requested", and then the flag is set true as before.

Nothing that callers observe changes. The four-argument constructor used by the map screen and the five-argument constructor used with kind 2 keep their signatures and behaviour, and kind 2 itself is untouched. Return values, casts, the order of the calls and the exception handling stay the same. The only difference is the extra log output. I leave kind 2's retry loops alone, since they do not hide any failure.

For tests, the useful checks are that kind 1 still sets the flag true when the location call throws `SecurityException`, and still sets it when permission is missing. The fallback path should still reach `cancelTicket` only for a non-empty id. Plain JVM unit tests will probably need the Android stubs configured to return defaults, because `Log` calls are otherwise unmocked. That configuration still has to be checked in the build.

@@ -19,6 +19,7 @@
 import app.di.Preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import d8.G_2;
 
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapActions implements S7.a_2 {
+    private static final String TAG = "MapActions";
+
     public final int kind;
     /**
      * The meaning of `state`, `helper`, `context` and `mapState` depends on `kind`. For other
@@ -78,6 +81,9 @@
                     // `helper`.
                     G_2.y(((i8.e_2)this.helper), null, null, coroutine, 3);
                 }
+                else {
+                    Log.d(TAG, "Camera move skipped: flag not set");
+                }
 
                 return Unit.INSTANCE;
             case 1: {
@@ -111,13 +117,19 @@
                             Intrinsics.checkNotNullExpressionValue(task, "getLastLocation(...)");
                             MapLocationAction action = new MapLocationAction(mapState, 1);
                             A2.SuccessListenerAdapter listener = new A2.SuccessListenerAdapter(action, 23);
-                            // A `SecurityException` is swallowed, so a refused request leaves the
-                            // stored location as it was and still reaches the flag update.
+                            // A `SecurityException` is caught and logged, so a refused request
+                            // leaves the stored location as it was and still reaches the flag
+                            // update.
                             task.a(l5.j_2.a, listener);
+                            Log.d(TAG, "Requested last location for the map");
                         }
                         catch(SecurityException e) {
+                            Log.w(TAG, "Last location request refused", e);
                         }
                     }
+                }
+                else {
+                    Log.d(TAG, "Location permission not granted; last location not requested");
                 }
 
                 ((a0_2)this.state).setValue(Boolean.TRUE);
@@ -155,10 +167,15 @@
         if(ticketId != null && ticketId.length() != 0) {
             ticketId = transaction.ticketId;
             if(ticketId != null) {
+                Log.d(TAG, "Kind " + this.kind + ": cancelling ticket " + ticketId);
                 ((TicketUploadViewModel)this.mapState).cancelTicket(ticketId);
+            }
+            else {
+                Log.w(TAG, "Kind " + this.kind + ": ticket id vanished before cancel");
             }
         }
         else {
+            Log.d(TAG, "Kind " + this.kind + ": no ticket id, opening sheet");
             W_2 sheetState = (W_2)this.context;
             SheetStateCoroutine coroutine = new SheetStateCoroutine(sheetState, null);
             G_2.y(((i8.e_2)this.helper), null, null, coroutine, 3);
